The URL copy icon in the viewer's share row is always shown. With no share data, or data without a link, tapping it silently does nothing, or copies an empty link. It should appear only when there is a real link to copy.

Today `setSnsData` stores the domain and listener and builds the label parts, but it never touches the icons. All six icons stay visible from inflation onwards. In `onClick`, the URL case checks only `snsDomain != null`. With a null domain the tap is swallowed with no feedback. With a domain whose `getLinkUrl()` is null or empty, it calls `copyUrl` with that value and still sends the "URL" analytics event, even though nothing useful was copied.

The visibility belongs in `setSnsData`, because that is where the view learns what it is sharing. `ShareManager.bindSnsView` passes its domain there, so every bind refreshes the icon with no change on the caller's side. I will add one private helper, `hasLinkUrl()`, that tests the stored `snsDomain` for a non-null, non-empty link. `setSnsData` will use it to set the URL icon to `VISIBLE` or `GONE`. The URL branch of `onClick` will use the same test, so the guard and the visibility cannot drift apart. I use `GONE` rather than `INVISIBLE` so the remaining icons close up in the row instead of leaving a gap. I leave the other channels alone: their listener methods accept a null domain and still run today, and that behaviour must stay.

Because visibility is recomputed on every call, rebinding with a domain that has a link shows the icon again. A null domain hides it. That matters because the doc comment on `setSnsData` says a null domain only replaces the listener, so I will extend that comment to mention the icon. The comment in the URL case also needs rewording, since it now skips on a missing link, not only on missing data. Before the first `setSnsData` call the icon stays visible as inflated. The new guard then keeps a tap a no-op, as the old null check on the domain already did.

Example: a domain with link "" makes the icon visible today, and a tap calls `copyUrl("")` and sends the event. Afterwards the icon is gone, and a stray click does neither. A domain with a real link behaves exactly as now. A test should bind a null domain, then an empty link, then a real link, and check the URL icon's visibility after each bind.

@@ -88,12 +88,23 @@
 	}
 
 	/**
+	 * True when the current data carries a link that the URL icon can copy.
+	 */
+	private boolean hasLinkUrl(){
+		return snsDomain != null && snsDomain.getLinkUrl() != null
+				&& snsDomain.getLinkUrl().length() > 0;
+	}
+
+	/**
 	 * A null snsDomain leaves every label as it was, but the share listener is still replaced.
+	 * The URL icon is shown only when the data has a link to copy, and hidden otherwise.
 	 */
 	public void setSnsData(SnsDomain snsDomain, SnsShareListener shareListener){
 
 		this.snsDomain = snsDomain;
 		this.shareListener = shareListener;
+
+		urlView.setVisibility(hasLinkUrl() ? View.VISIBLE : View.GONE);
 
 
 		if(snsDomain != null){	
@@ -172,9 +183,9 @@
 			
 			break;
 		case urlIconId:
-			// This case reads the link from snsDomain, so with no data both the copy and the event
-			// are skipped.
-			if( snsDomain != null ){
+			// This case reads the link from snsDomain, so with no data or an empty link both the
+			// copy and the event are skipped.
+			if( hasLinkUrl() ){
 				shareListener.copyUrl(snsDomain.getLinkUrl());
 				AnalyticsTracker.getInstance(context).sendEvent(genrePrefix + 
 						"SNS\uacf5\uc720^URL\ubcf5\uc0ac" + typeLabel + detailLabel + titleText, null, null);
